While encryption is enabled in the session, every getter on Member encrypts its stored string again on each call, even when nothing has changed since the last read. The card screen reads several of these properties two or three times to fill one view, so the same work is repeated for identical text.

Repeated reads of an unchanged value should encrypt it only once per member. The session flag must still take effect on the very next read, a newly set value must never yield the old result, and the JSON and parcel contents must stay as they are.

Each getter in Member has the same one-line body. It asks PreferenceStore.getSession().isEncryptionEnabled(), then returns either AppUtils.encrypt(field) or the field itself. Nothing is remembered between calls, so with the flag on, the cost of a read is the cost of a full encryption, however often the same string has already gone through it.

That matters because callers treat these getters like cheap property reads. The card screen calls getPoints() once for a null check, once for isEmpty() and once to build the label, and it reads getFirstName(), getTier() and getCurrencyCode() more than once as well. This is probably main-thread work, since it fills view text. I could store results in locals at the call site, but that would help only one caller and leave the getters just as expensive for the next one, so Member is the better place.

The flag check has to stay where it is. The present comment in getBarcode() says that toggling isEncryptionEnabled between two reads changes what is returned, and I want to keep that. I therefore keep one session lookup per read and reuse only the encrypted text. Remembering the final return value of a getter would be wrong, because it would freeze the flag along with the text.

I considered one remembered value per field, cleared by its setter. That means sixteen extra fields and an extra statement in every setter, and it is easy to forget one. It also misses Gson, which fills the annotated fields without going through setters. A map from the stored string to its encrypted form avoids all of this. If a field changes by any route, the next read simply looks up a different key, so no invalidation is needed. The sixteen getters can then share one private helper, forReading.

Take points holding "250" with the flag on. Today the three reads on the card screen run AppUtils.encrypt("250") three times. With the map, the first read encrypts and stores the result, and the next two return the stored text. With the flag off, all three reads return "250", both today and afterwards, and the map is never consulted.

Now take worth holding "12.50", read once with the flag on and then set to "20.00". The setter assigns this.worth, and the next getWorth() looks up "20.00", finds nothing and encrypts it, so the old result cannot leak through. The entry for "12.50" stays in the map until the member is collected. The map is therefore bounded by the number of distinct values that were read while encryption was on, which is small for a profile object, so I do not add eviction.

Null needs care. The present getters pass a null field straight to AppUtils.encrypt, and I do not want to guess what comes back. The helper therefore still makes that call on every read of a null field and returns whatever it gets. It also does not store a null result, because ConcurrentHashMap accepts neither null keys nor null values. Both cases behave as they do today and merely gain nothing. An empty string is an ordinary key.

Concurrency is why I choose ConcurrentHashMap over a plain HashMap. The getters only read state today, so two threads reading the same member cannot damage anything, and a getter that writes to a HashMap would lose that property. Two threads may both miss and encrypt the same string once each, which is harmless. I use a plain lookup followed by a store instead of computeIfAbsent, because that method needs a newer Android API level than the app may support.

The new field must not escape into other representations. Gson skips transient fields by default, so marking the map @Transient keeps it out of the JSON. writeToParcel names each value that it writes, so the map stays out of the parcel as long as I do not add it there, and a restored member starts with an empty map. One assumption has to be checked: AppUtils.encrypt should depend only on its argument for as long as a member lives. If it salts its output, repeated reads would now return the same text instead of a fresh one, and if its key can change meanwhile, a kept form would be out of date.

A test should pin the observable rules. With the flag on, two reads of an unchanged value return equal text that matches AppUtils.encrypt of that value. A read after setWorth reflects the new value. Switching the flag off gives the raw string on the next read, and switching it on again gives the encrypted one. It is also worth asserting that Gson output has no additional key after a getter has run with encryption on. If AppUtils can be stubbed, a call count of one for repeated reads covers the saving itself.

@@ -2,7 +2,8 @@
  * Models a loyalty member profile that Gson fills from annotated keys and that moves between
  * Android components as a Parcelable. Setters store raw strings. Each getter checks
  * PreferenceStore's session on every call and returns either the raw value or its AppUtils.encrypt
- * form, so the output depends on that flag at the moment of reading. Parceling bypasses the
+ * form, so the output depends on that flag at the moment of reading. An encrypted form is computed
+ * once per stored value and then reused by later reads. Parceling bypasses the
  * getters: writeToParcel emits the backing fields, and the protected Parcel constructor reads them
  * back through the setters in the same sequence, so the stored form survives a round trip
  * unchanged.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.core.database.PreferenceStore
 import com.welriza.viya.helpers.AppUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class Member() : Parcelable {
 
@@ -93,6 +95,14 @@
     private var remarks: String? = null
 
     /**
+     * Encrypted forms already computed for this member, keyed by the raw string. A changed field
+     * looks up a different key, so setters and Gson need not clear anything. Transient keeps the
+     * map out of the JSON.
+     */
+    @Transient
+    private val encryptedForms = ConcurrentHashMap<String, String>()
+
+    /**
      * Setters for the JSON-backed fields assign values as given, with no null or format checks;
      * points and worth are kept as strings, not numbers.
      */
@@ -120,71 +130,84 @@
         this.worth = worth
     }
 
-    // Getters pass values through AppUtils.encrypt only while the session flag is set
+    /**
+     * Returns what a getter hands out for a stored value: the value itself, or its encrypted form
+     * while the session flag is set.
+     */
+    private fun forReading(stored: String?): String? {
+        // The session is fetched again on each call, so toggling isEncryptionEnabled between two
+        // reads of the same member changes what a getter returns without touching the stored value.
+        if (!PreferenceStore.getSession().isEncryptionEnabled()) return stored
+        val known = if (stored == null) null else encryptedForms[stored]
+        if (known != null) return known
+        val encrypted: String? = AppUtils.encrypt(stored)
+        // ConcurrentHashMap accepts no nulls, so a null value or result is not kept.
+        if (stored != null && encrypted != null) encryptedForms[stored] = encrypted
+        return encrypted
+    }
+
     fun getBarcode(): String? {
-        // The session is fetched again on each call, so toggling isEncryptionEnabled between two
-        // reads of the same member changes what this returns without touching the stored barcode.
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(barcode) else barcode
+        return forReading(barcode)
     }
 
     fun getClubName(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(clubName) else clubName
+        return forReading(clubName)
     }
 
     fun getCurrencyCode(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(currencyCode) else currencyCode
+        return forReading(currencyCode)
     }
 
     fun getFirstName(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(firstName) else firstName
+        return forReading(firstName)
     }
 
     fun getLastName(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(lastName) else lastName
+        return forReading(lastName)
     }
 
     fun getMember(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(member) else member
+        return forReading(member)
     }
 
     fun getMemberCategory(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(memberCategory) else memberCategory
+        return forReading(memberCategory)
     }
 
     fun getMembershipExpiry(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(membershipExpiry) else membershipExpiry
+        return forReading(membershipExpiry)
     }
 
     fun getMembershipNumber(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(membershipNumber) else membershipNumber
+        return forReading(membershipNumber)
     }
 
     fun getMobileNumber(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(mobileNumber) else mobileNumber
+        return forReading(mobileNumber)
     }
 
     fun getPoints(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(points) else points
+        return forReading(points)
     }
 
     fun getProfileCompleted(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(profileCompleted) else profileCompleted
+        return forReading(profileCompleted)
     }
 
     fun getProfileImage(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(profileImage) else profileImage
+        return forReading(profileImage)
     }
 
     fun getTier(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(tier) else tier
+        return forReading(tier)
     }
 
     fun getEmail(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(email) else email
+        return forReading(email)
     }
 
     fun getWorth(): String? {
-        return if (PreferenceStore.getSession().isEncryptionEnabled()) AppUtils.encrypt(worth) else worth
+        return forReading(worth)
     }
 
 
@@ -219,6 +242,7 @@
     /**
      * Writes the stored fields rather than getter results, so each string is written as held,
      * independent of isEncryptionEnabled. The order must match the Parcel constructor.
+     * encryptedForms is left out; a restored member starts with an empty map.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Uses writeValue rather than writeString because version is a nullable Long; writeValue
